On a VIP module page, every part is always given its place, even when the module has nothing to put there. A module without an icon or cover goes through a pointless image load, set up to fall back to the default error picture, so it can look broken. A missing title, introduction or privilege text leaves an empty text area.

Any of the five parts that a module leaves empty should not appear and should take up no room. Text made only of blanks counts as empty. Parts that do have content must look as they do today, and an image that fails to load must still show the error picture.

The page binds five values of one module: an icon and a cover through loadImage, and a title, an introduction and a privilege text through plain setText calls. None of these paths treats a missing value as a case of its own. For the images this is almost visible as an intention: loadImage does test whether the url is non-null and longer than zero, but both branches then do the same thing. They build a request with load(url), set default_error as the error image and call into on the view.

So a module with an empty cover asks the loader for nothing, with the error picture as fallback. How the loader handles an empty or null url is its own affair, but the likely outcome is that default_error appears. That picture tells the user something went wrong, when in fact the module simply has no cover. The text side is milder: setText with null or an empty string leaves a view with nothing in it, still holding whatever margins and height the layout gives it.

I want an absent value to mean an absent part. For images, the natural place is the test already in loadImage. I turn it around so that a null or zero-length url sets the view to View.GONE and returns, and everything after it is the single request path. The duplicate branch disappears, because the distinction finally has a consequence. The two callers in bindViews need no change, since the decision stays inside the method that receives the url.

For text I add a small counterpart, showText, which takes the view and the value and either hides the view or sets the text. Writing the check three times in bindViews would be the alternative, but it would bury the binding in conditions and invite the three copies to drift. I take the value as CharSequence, because that is what setText itself accepts, so the getters pass through without conversion. All three text values go through it, the title included; treating the title differently would need a reason, and I see none in this code.

GONE is the right visibility rather than INVISIBLE, because INVISIBLE would keep the gap that makes the page look unfinished. Hiding sections from the activity would be worse still: it creates the fragment with the plain constructor, and the views and the binding belong to the fragment. What still has to be checked is the layout, fragment_vip_centre_details. If other views are positioned relative to one of these five, they should settle sensibly when it is gone.

Take a module with cover "" and privilege text "   ". Today the cover goes through load("") with default_error set as its error image, and the privilege view receives three blanks and stays in the layout. Afterwards no request is made for the cover and its view is GONE. The privilege text trims to length zero, so that view is GONE as well. Now take cover "covers/a.png" and privilege text "Free consultation". Both before and after, the loader is asked for that url with the same error image, and the text view gets exactly that string. I trim only for the test, so text with leading blanks around real content is still shown as it came.

The url check deliberately stays at null or zero length and does not trim. A url made of blanks is malformed data, not a statement that there is no picture, and for that the error image remains an honest answer. The same holds for a real url that fails to load: errorImage is still set on every request that is made, so the failure stays visible.

I do not need to set the views back to VISIBLE. onCreateView inflates a new rootView each time and then calls bindViews, so every binding starts from fresh views with the visibility the layout gives them. A view hidden for one module cannot remain hidden for another. If a later change rebinds the same views with new data, both helpers would have to restore visibility, and that is the moment to add it. The class comment and the comment on loadImage both need to mention the hiding, since the latter currently says that an empty url takes the same request.

A test should bind a fully filled module and confirm that all five views are visible with the right text. It should then empty one value at a time, with null, "" and, for text, blanks only, and confirm that exactly that view is GONE. For the images it should also confirm that no request is started for an empty url.

@@ -1,8 +1,9 @@
 /*
  * Shows one module of the host VipCentreDetailsActivity's courseData; the "position" argument
  * picks the entry of getModuleList(). Its icon and cover go into two image views, and its title,
- * one-sentence introduction and privilege text into three text views. Binding runs inside
- * onCreateView, so courseData must be loaded before the view is created.
+ * one-sentence introduction and privilege text into three text views. A part that the module
+ * leaves empty is hidden and takes no space. Binding runs inside onCreateView, so courseData must
+ * be loaded before the view is created.
  */
 package com.prisavan.fragments;
 
@@ -34,22 +35,17 @@
 
     /**
      * Requests url through ImageLoader2 into imageView, with default_error as the image shown when
-     * loading fails; an empty or null url takes the same request.
+     * loading fails. An empty or null url means the module has no such image: nothing is requested
+     * and imageView is hidden.
      */
     private void loadImage(ImageView imageView, String url) {
-        ImageLoadRequest urlLoader = null;
-        if (url != null && url.length() > 0) {
-            urlLoader = ImageLoader2.from(context).load(url);
-            urlLoader.errorImage(R.mipmap.default_error);
-
-            urlLoader.into(imageView);
-
-        } else {
-            urlLoader = ImageLoader2.from(context).load(url);
-            urlLoader.errorImage(R.mipmap.default_error);
-            urlLoader.into(imageView);
-
+        if (url == null || url.length() == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        ImageLoadRequest urlLoader = ImageLoader2.from(context).load(url);
+        urlLoader.errorImage(R.mipmap.default_error);
+        urlLoader.into(imageView);
     }
 
     private void bindViews() {
@@ -65,9 +61,9 @@
         privilegeView = rootView.findViewById(R.id.id_content_down);
         loadImage(iconView, activity.courseData.getModuleList().get(position).getIcon());
         loadImage(coverView, activity.courseData.getModuleList().get(position).getCover());
-        titleView.setText(activity.courseData.getModuleList().get(position).getTitle());
-        contentView.setText(activity.courseData.getModuleList().get(position).getOneSentenceIntroduction());
-        privilegeView.setText(activity.courseData.getModuleList().get(position).getPrivilegeContent());
+        showText(titleView, activity.courseData.getModuleList().get(position).getTitle());
+        showText(contentView, activity.courseData.getModuleList().get(position).getOneSentenceIntroduction());
+        showText(privilegeView, activity.courseData.getModuleList().get(position).getPrivilegeContent());
 
     }
 
@@ -79,4 +75,16 @@
         return rootView;
     }
 
+    /**
+     * Puts text into textView unchanged. Text that is null, empty or only blanks means the module
+     * has no such part, and textView is hidden.
+     */
+    private void showText(TextView textView, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+    }
+
 }
